The property-animator builders can only drive one property per animator. When a view has to move along x and y together, or fade while it moves, callers have to build two or more animators, each with its own copy of duration and interpolator, and then join them in a set themselves. Those animators can drift apart if one of them is changed later. We want the utility to build one animator that drives several float or int properties of the same target on a single shared timeline. Mismatched or empty property lists should fail right away with a clear error.

Both `createAnimator` overloads today wrap a single `PropertyValuesHolder`, built with `ofFloat` or `ofInt` from one `propertyName` and one from/to pair. They pass it to `ObjectAnimator.ofPropertyValuesHolder(target, pvhY)` and then set the duration and interpolator. The factory they call already accepts any number of holders. The limit to one property comes only from the builder's signature, not from the animator.

In practice the program moves views along "x" and along "y" through two separate calls, and fades through "alpha" through yet another. To move a target diagonally, a caller needs two `ObjectAnimator` objects, each with its own `ValueAnimator` clock, plus an `AnimatorSet` to start them together. That means two places that must agree on duration and interpolator, and extra objects for what is one motion. One animator with two holders gives a single clock, a single listener point and a single thing to cancel.

The obvious alternative is to have the utility return an `AnimatorSet` built from several single-property animators. That would still create one timeline per property and would pull in another animation class the file does not use today. Several holders on one `ObjectAnimator` is the form the existing factory call was made for, so I stay with it and keep the return type `ObjectAnimator`. Callers then treat the result exactly like the single-property one.

For the shape of the input, I use three parallel arrays: property names, start values and end values. They sit next to the existing overloads as `createAnimator(duration, interpolator, target, String[], float[], float[])` and the matching `int[]` form. Parallel arrays match how the existing overloads list from and to as separate arguments. They also need no new helper type, and an array of `PropertyValuesHolder` would force every caller to do the very work this utility exists to hide. Because the existing overloads take a `String` and primitive floats or ints, overload resolution cannot confuse the array versions with them. Every current call with "alpha", "x" or "y" still picks the same single-property method. The float-versus-int choice also carries over: a `float[]` never converts to `int[]`, so the caller states the setter type explicitly, as the int overload's comment already requires.

The duration and interpolator setup is then needed in four methods. I move it into one private `buildAnimator(long, Interpolator, Object, PropertyValuesHolder...)` that calls `ofPropertyValuesHolder`, sets both values and returns the animator. The two single-property overloads keep building `pvhY` exactly as now and return `buildAnimator(duration, interpolator, target, pvhY)`. That is the same calls in the same order, so their results do not change. Their comments about setter lookup and overload choice stay true as written.

Validation covers the two ways the arrays can be wrong. If the name array is empty, the animator would have no values at all. Rather than let that surface later when it starts, a private `checkPropertyCounts` throws `IllegalArgumentException` saying at least one property is required. If the from or to array has a different length from the names, indexing would either throw an index error halfway through building holders or silently ignore extra values. So the same check rejects any length mismatch up front with a message that each property needs one from and one to value. I add no null guards. A null array fails on `.length` with a `NullPointerException`.

A concrete case: sliding a target from (0, 0) to (100, 200). Today that takes `createAnimator(d, i, target, "x", 0f, 100f)` and `createAnimator(d, i, target, "y", 0f, 200f)`, which gives two animators that the caller must place in a set. With the new overload, `createAnimator(d, i, target, new String[]{"x", "y"}, new float[]{0f, 0f}, new float[]{100f, 200f})` returns one animator holding two float holders. On each frame it calls `setX` and `setY` from the same fraction. Passing `new float[]{0f}` as the start values against two names throws `IllegalArgumentException` before anything is built.

The int form works the same way with `PropertyValuesHolder.ofInt`. Names with `{0, 0}` and `{255, 128}` give one animator that calls two int setters. Each target still needs the setters, with the matching type, that the property names resolve to. That is the same contract the single-property overloads already state in their comments.

The header comment says every method builds one object, configures it and returns it unstarted. That stays true. I extend it with one sentence saying the property animators can drive several properties of a target on one timeline. The translate, rotate, alpha and scale builders are untouched, including their fill settings.

Tests should pin down several things. A two-property float animator has exactly two values, with the given names, duration and interpolator. The int form produces int holders. An empty name array and each kind of length mismatch throw `IllegalArgumentException`. The single-property overloads still return an animator with one holder and the same duration and interpolator as before.

@@ -2,7 +2,9 @@
  * Builds pre-configured view animations (translate, rotate, alpha, scale) and property animators,
  * each with the given duration and interpolator already applied. Each method constructs one
  * object, configures it and returns it without starting it; the caller starts it or combines it
- * into a set. The alpha and scale builders enable fill-after, so the view keeps their final frame
+ * into a set. A property animator can also drive several properties of one target at once, so
+ * they share a single timeline instead of needing separate animators kept in step by hand.
+ * The alpha and scale builders enable fill-after, so the view keeps their final frame
  * after they end. The translate and rotate builders leave fill unset.
  */
 package com.samsung.android.app.memo.view.category.animation;
@@ -70,10 +72,23 @@
         // ObjectAnimator finds the target's setter from propertyName, so "alpha" calls
         // setAlpha(float) on every frame; this float overload needs a float setter on the target.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(propertyName, from, to);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhY);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(interpolator);
-        return objectAnimator;
+        return buildAnimator(duration, interpolator, target, pvhY);
+    }
+
+    /**
+     * Animates several float properties of one target on a single timeline. The arrays are read
+     * in parallel: propertyNames[i] runs from from[i] to to[i]. For example "x" and "y" with
+     * {0, 0} and {100, 200} move the target diagonally with one animator.
+     */
+    public static ObjectAnimator createAnimator(long duration, Interpolator interpolator,
+                                                Object target, String[] propertyNames,
+                                                float[] from, float[] to) {
+        checkPropertyCounts(propertyNames.length, from.length, to.length);
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            holders[i] = PropertyValuesHolder.ofFloat(propertyNames[i], from[i], to[i]);
+        }
+        return buildAnimator(duration, interpolator, target, holders);
     }
 
     public static ObjectAnimator createAnimator(long duration, Interpolator interpolator,
@@ -82,9 +97,38 @@
         // Java picks this overload when from and to are both ints (for example 0 and 255), so the
         // target needs an int setter for the property.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt(propertyName, from, to);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhY);
+        return buildAnimator(duration, interpolator, target, pvhY);
+    }
+
+    /**
+     * Int counterpart of the multi-property float builder; every named property needs an int
+     * setter on the target.
+     */
+    public static ObjectAnimator createAnimator(long duration, Interpolator interpolator,
+                                                Object target, String[] propertyNames,
+                                                int[] from, int[] to) {
+        checkPropertyCounts(propertyNames.length, from.length, to.length);
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            holders[i] = PropertyValuesHolder.ofInt(propertyNames[i], from[i], to[i]);
+        }
+        return buildAnimator(duration, interpolator, target, holders);
+    }
+
+    private static ObjectAnimator buildAnimator(long duration, Interpolator interpolator,
+                                                Object target, PropertyValuesHolder... holders) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
         return objectAnimator;
     }
+
+    private static void checkPropertyCounts(int nameCount, int fromCount, int toCount) {
+        if (nameCount == 0) {
+            throw new IllegalArgumentException("At least one property is required");
+        }
+        if (fromCount != nameCount || toCount != nameCount) {
+            throw new IllegalArgumentException("Each property needs one from and one to value");
+        }
+    }
 }
